Two checks in the coupon and card tests can pass without testing what they claim. The unlisting tap may land on the member tab's row, and the missing-template tap is checked only at once. Both should observe the intended state.

At the end of the long coupon walk-through, the test clicks the app tab and at once takes `row(rv, 0)` to tap `tv_reset`. Just before that, the member tab held a single row: the rejected coupon, since coupon 5 had been deleted. The switch loads the app list asynchronously, so row 0 can still be that rejected member coupon when it is tapped. Every earlier tab switch in the test waits on `idleUntil` for the item count to change. This one does not.

The same problem appears in the card test with only one template left. After tapping `card_set_yangshi2`, `assertTrue(shows(background, template1))` runs in the same instant. Every other background change in these tests needs an `idleUntil`, so the assertion cannot see a wrong load that would arrive a moment later. It also never shows that the tap picked nothing.

For the tab switch I wait until the list holds two rows and row 0 reads 已上架. A count of two alone would do here, because the member tab had one row. Adding the status makes the condition name the listed coupon that the comment describes, and the rejected row reads 已驳回, so it cannot match. Under the present lines the tap can hit the rejected row and leave coupon 1 unchanged, or only pass by luck. Under the new lines the tap waits for the app list.

For the card, a fixed idle period would guess at timing. A stronger check is to save after the tap. Clicking `handle` and waiting for `isFinishing` gives any pending work time to land, and the store then has to keep `recharg_id` at 1, just as the save without a pick does earlier in the same test. I keep the immediate background assertion, repeat it after the save, and update the comment to say that saving keeps the shop's card. With the current lines, a stray pick of a missing template would go unnoticed. With the new ones it would show as a changed `recharg_id` or background. No existing check is loosened.

@@ -144,8 +144,11 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertNull(coupon(5));
         // On a listed coupon in the app tab the same button asks for unlisting, which sets status
-        // 3.
+        // 3. The tap waits until the app tab's two coupons are shown with a listed first row
+        // (已上架), since just after the switch the list may still show the member tab's rejected
+        // row.
         click(list, R.id.offer_setting_app);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2 && "已上架".equals(text(row(rv, 0), R.id.tv_status)));
         click(row(rv, 0).findViewById(R.id.tv_reset));
         waitForToast("已申请下架");
         assertEquals("3", coupon(1).get("status").getAsString());
@@ -330,7 +333,8 @@
         // Saving without a pick leaves recharg_id at 1.
         assertEquals("1", backend.store.find("shops", "id", 1).get("recharg_id").getAsString());
         // With templates 2 and 3 deleted only one remains; the screen must not show the
-        // server-error toast, and tapping the second thumbnail leaves the background unchanged.
+        // server-error toast, tapping the second thumbnail leaves the background unchanged, and
+        // saving afterwards still keeps the shop's card.
         backend.store.delete("cardtemps", backend.store.find("cardtemps", "id", 2));
         backend.store.delete("cardtemps", backend.store.find("cardtemps", "id", 3));
         CardSetActivity one = (CardSetActivity) follow(toCard);
@@ -338,6 +342,12 @@
         assertNotEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         click(one, R.id.card_set_yangshi2);
         assertTrue(shows(one.findViewById(R.id.card_set_background), template1));
+        // Waiting for the save gives any work from the tap time to land; the tap picked nothing,
+        // so the background and recharg_id both stay at template 1.
+        click(one, R.id.handle);
+        idleUntil(one::isFinishing);
+        assertTrue(shows(one.findViewById(R.id.card_set_background), template1));
+        assertEquals("1", backend.store.find("shops", "id", 1).get("recharg_id").getAsString());
     }
 
     /** A refused delete keeps its row, a recycled voucher row shows its own voucher. */
